The material toggle row can show a choice that does not match the filter. Tapping "all" while it is on, or turning off the last chosen type, leaves nothing lit, though the filter gets the same empty type list as for "all". If types are still flagged while "all" is on, tapping one drops it and filters by the others. After any tap, either "all" or at least one type should be on, never both, and a type picked while "all" is on should be the only one. The public `allSelected` should follow the first toggle instead of staying true. An untapped row should look as it does today.

The click handler treats the row as a set of independent flags, with a special case for index 0. Tapping the first entry inverts its flag, and only when that turns it on are the others cleared. Tapping any other entry clears the first one and inverts the tapped flag. Nothing looks at the result as a whole, so the handler can finish in states that make no sense as a choice between everything and some types.

The plainest bad state is the empty one. It is reached by tapping the first toggle while it is on, or by turning off the last type that was on. In both cases no flag is left set, and the names collected from index 1 onward form an empty list. That is exactly the list written when only the first entry is on. The filter receives the same value in two situations that look different on screen, and the unlit row suggests that nothing is being shown.

Take a list of all, A and B with only A selected, and tap A. Today the first entry is off, so the handler skips that branch, finds A selected and sets it to false. The filter gets an empty list and all three flags are false. With the new rule A is still switched off, but the emptiness of the selected types is then noticed and the first entry is switched on. The filter still gets an empty list, and the row now says what that list means.

The second problem is less obvious. Binding deliberately checks only the first toggle while that entry is selected, whatever the other flags say, so a list may arrive with "all" on and types flagged underneath. The click handler ignores that possibility. It clears the first entry and then inverts a flag that the user never saw as set.

With all, A and B all flagged true, the screen shows only the first toggle checked. Tapping A today clears the first flag and turns A from true to false, leaving B set, so the filter list becomes just B. Meanwhile a `ToggleButton` flips its own checked state on a click, so A lights up. The screen shows A and the filter holds B. Under the new rule the same tap leaves A as the only set flag, the list holds just A, and the row is redrawn to match.

I want one rule for the state after a tap: either the first entry is on and no type is, or the first entry is off and at least one type is on. Two operations are enough to reach it. If the tap is on the first entry, or the first entry was on beforehand, the tapped entry becomes the only selected one. Otherwise the tapped type is inverted, and the first entry comes back if no type remains.

I considered patching the two existing branches in place, with an extra check after each inversion. That would leave the hidden-flag case to be handled in a third spot, and the rule would only exist as the sum of several conditions. Moving the decision into `applyTap` on the adapter puts it in one short method, and the holder only translates a click into a position. The stray `new HashMap<>()` in the old branch goes with it, and so does its import.

Another option is to display "all" as checked whenever nothing is selected, purely in the binding code. I prefer not to do that. The flags on the products would still say that nothing is chosen, and other code holding the same `Product` objects would probably see that. It would also change how a row looks before anyone touches it. Keeping the correction on the tap path means a list that starts with no flags set is bound just as it is now, until the first tap.

Redrawing needs care. The present code calls `notifyDataSetChanged` for the first entry and `notifyItemChanged(0)` when a type replaces "all", but it never redraws the tapped type itself. With the new rule I know which flags change, so `setSelectedAt` notifies only for those positions. The tapped position is always notified as well, even if its flag is unchanged. That matters when the first toggle is tapped while already on: the button has just flipped itself to unchecked, the flag stays true, and only a rebind puts the look back.

In that path the tapped position may be notified twice, once because its flag changed and once unconditionally. Both calls happen before the next layout pass and ask for the same rebind, so I accept that rather than add a condition to avoid it. The unconditional call also covers a click that reaches the handler through a view other than the button, where the button would not have flipped itself.

The public `allSelected` field is part of the same inconsistency. Binding sets it to true when index 0 is bound while selected, and its comment admits that nothing here resets it, so after a type is picked it still claims that everything is selected. I make binding write false when index 0 is bound unselected, and make each tap store the current flag straight away, because index 0 may be scrolled out of sight and not rebound for a while. Its comment has to change accordingly. Any reader that relies on it staying true would notice, which is worth a quick search before merging.

The contract with the outside stays narrow. `MaterialSearchListMapsActivity` constructs the adapter with a click listener, a helper and a product list, and it calls `setProductsList` on it; neither signature moves. Every tap still replaces the type list in the shared filter and still notifies the listener with `FILTER_CLICK`, including a tap on "all" that changes no flag. Keeping that notification is the conservative choice, since the activity probably refreshes its results on it.

Collecting the names moves into `getSelectedTypes`, because the tap rule needs to know whether any type is left and the filter needs the names themselves. Using the same method for both means the test for emptiness and the list that is written cannot drift apart. It keeps returning an `ArrayList` of strings, which is what `setProductMaterialTypes` is given today, so I do not depend on how that setter declares its parameter.

A test should pin the flags and the written type list after a tap, using all, A and B. Only A on and A tapped gives "all" on and an empty list; "all" on and tapped again stays on; every flag on and A tapped gives just A; A on and B tapped gives A and B in list order. It should also check that `allSelected` is false after a type replaces "all" and true after the fallback. Finally, a list with only the first entry is worth one case, since it must end up selected on tap with no types to clear.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of product toggle buttons, where index 0 is an all choice and the other
- * entries are individual types. Tapping the first toggle flips its flag; when that turns it on,
- * every other product is cleared, and the whole list is then redrawn. Tapping any other toggle
- * clears the first entry and flips its own flag. After each tap, the names of the selected
+ * entries are individual types. Tapping the first toggle selects it and clears every other
+ * product. Tapping any other toggle flips its own flag, or selects that type alone if the first
+ * entry was on; when no type is left selected, the first entry is selected again. Only the toggles
+ * concerned are redrawn. After each tap, the names of the selected
  * products from index 1 onward are written into the shared MaterialFilter from MaterialHelper, and
  * the listener is notified with FILTER_CLICK.
  */
@@ -23,7 +24,6 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MaterialFilterHorizontalAdapter extends RecyclerView.Adapter {
@@ -31,8 +31,8 @@
 public List<Product> products;
 public final MaterialHelper materialHelper;
 /**
- * Set to true the first time index 0 is bound while selected; nothing in this adapter sets it
- * back.
+ * Whether the first entry is selected, as of the last tap or the last time index 0 was bound,
+ * whichever came later.
  */
 public boolean allSelected = false;
 
@@ -59,15 +59,14 @@
 if (products.get(0).isSelected()) {
 if (position == 0) {
 h.toggleButton.setChecked(true);
-if (!allSelected) {
 allSelected = true;
-}
 } else {
 h.toggleButton.setChecked(false);
 }
 
 } else {
 if (position == 0) {
+allSelected = false;
 h.toggleButton.setChecked(false);
 }
 if (product.isSelected()) {
@@ -96,6 +95,55 @@
 this.products = products;
 }
 
+/**
+ * Applies a tap so that afterwards either the first entry or at least one type is selected, never
+ * both and never neither.
+ */
+private void applyTap(int position) {
+if (position == 0 || products.get(0).isSelected()) {
+// Type flags hidden behind "all" are dropped, so the tapped entry is the only one left.
+selectOnly(position);
+} else {
+Product product = products.get(position);
+product.setSelected(!product.isSelected());
+// Example: with [all, A, B] and only A selected, tapping A selects all again.
+if (getSelectedTypes().isEmpty()) {
+setSelectedAt(0, true);
+}
+}
+allSelected = products.get(0).isSelected();
+// A tapped button flips its own look, so it is redrawn even when its flag did not change.
+notifyItemChanged(position);
+}
+
+private void selectOnly(int position) {
+for (int i = 0; i < products.size(); i++) {
+setSelectedAt(i, i == position);
+}
+}
+
+/**
+ * Sets one flag and redraws its toggle if the flag changed.
+ */
+private void setSelectedAt(int position, boolean selected) {
+Product product = products.get(position);
+if (product.isSelected() != selected) {
+product.setSelected(selected);
+notifyItemChanged(position);
+}
+}
+
+private ArrayList<String> getSelectedTypes() {
+// The first entry is the "all" toggle, so selected types start at index 1
+ArrayList<String> selectedTypes = new ArrayList<>();
+for (int i = 1; i < products.size(); i++) {
+if (products.get(i).isSelected()) {
+selectedTypes.add(products.get(i).getName());
+}
+}
+return selectedTypes;
+}
+
 public class ToggleViewHolder extends RecyclerView.ViewHolder
 implements View.OnClickListener {
 public final ToggleButton toggleButton;
@@ -110,47 +158,13 @@
 @Override
 public void onClick(View v) {
 
-Product product = products.get(getLayoutPosition());
-int position = getLayoutPosition();
-// Example: with [all, A, B] and A selected, tapping all selects it and clears A, which leaves the
-// type list empty.
-if (position == 0) {
-if (products.get(getLayoutPosition()).isSelected()) {
-products.get(getLayoutPosition()).setSelected(false);
-} else {
-products.get(getLayoutPosition()).setSelected(true);
-for (int i = 1; i < products.size(); i++) {
-products.get(i).setSelected(false);
-}
-}
-notifyDataSetChanged();
-} else {
-// Picking a specific type turns "all" off, and its toggle is redrawn unchecked.
-if (products.get(0).isSelected()) {
-products.get(0).setSelected(false);
-notifyItemChanged(0);
-}
-if (products.get(getLayoutPosition()).isSelected()) {
-products.get(getLayoutPosition()).setSelected(false);
-} else {
-new HashMap<>();
-products.get(getLayoutPosition()).setSelected(true);
-}
-
-}
+applyTap(getLayoutPosition());
 
 
 MaterialFilter materialFilter = materialHelper.getMaterialFilter();
 
-// The first entry is the "all" toggle, so selected types start at index 1
-ArrayList<String> selectedTypes = new ArrayList<>();
-for (int i = 1; i < products.size(); i++) {
-if (products.get(i).isSelected()) {
-selectedTypes.add(products.get(i).getName());
-}
-}
-// The filter's type list is replaced on every tap; when only all is on, the list is empty.
-materialFilter.setProductMaterialTypes(selectedTypes);
+// The filter's type list is replaced on every tap; it is empty exactly when all is on.
+materialFilter.setProductMaterialTypes(getSelectedTypes());
 // Listeners identify this filter change by FILTER_CLICK.
 listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.FILTER_CLICK);
 
